When loading a lecture's comment preview fails, the preview itself says nothing and offers no way to try again. A reload that returns no comments leaves the old rows under the new count, and a slow earlier answer can overwrite a newer one.

The count label should say when the first load is running or any load has failed, and tapping it after a failure should reload. An answer without comment data counts as a failure. A failed reload keeps the comments and count already on screen. Rows, count and all-comments link must always come from the newest request, with the link hidden until more than five comments are known.

The preview has three pieces that must agree: the rows in the adapter, the count in `num_tv`, and the `allcomment` link. At present only `onSuccess` touches them. `onFailure` calls `HttpStatus.errorHttp(activity)` while the view exists and leaves the preview as it was. After a failed first load, the user has an empty list, no count, and nothing in the fragment that starts another request.

The success path has its own gap. When the list is null or empty, the else branch writes the count and hides the link, but it never calls `p!!.clear()`. Suppose the preview holds three comments and a reload answers with `num` 0 and an empty list. The present code shows "(0条)" above the three old rows. The count and the rows then contradict each other, and nothing corrects that until a later answer with comments arrives.

The third weakness is ordering. `getData` is public, and NXLecturePlayActivity calls it on the fragment it creates, so a host call can overlap the load that `onViewCreated` starts. Neither callback knows which request it belongs to. If the first request is slow and the second is quick, the older answer is drawn last and replaces the newer one.

These three problems share a cause: each callback draws directly from whatever it has just received, and the fragment keeps no record of what it currently shows. I therefore want a little state in the fragment and one function that draws the label and the link from it. `shown` holds the last good answer for the current view, `failed` says whether the latest load went wrong, and `lastRequest` numbers the requests.

An enum with loading, loaded and failed values would also work, but it would repeat what `shown` already says. A load that has not failed and has no answer yet is the first load in progress. A load that has not failed and has an answer simply shows the count. Two fields therefore cover every case the label has to express, and no combination of them is meaningless.

For the retry I reuse `num_tv` instead of adding a button. A new button needs a layout change, while the label already sits in the preview and is exactly what stays uninformative after a failure. Its listener is set once in `onViewCreated` and calls `getData` only while `failed` is true. `showState` also sets `isClickable` to `failed`, so the plain count does not present itself as tappable. That assignment has to come after `setOnClickListener`, which makes a view clickable, and it does because `getData` runs at the end of `onViewCreated`.

A failed reload should not cost the user what is already on screen. `onFailure` leaves `shown` and the adapter alone, and the label keeps the count in front of the failure text. With `num` 12 on screen, a failed reload now gives "(12条)加载失败，点击重试", the rows stay, and the link stays visible. Under the present code the label would still read "(12条)", with no hint in the preview that the reload failed. If the first load fails, there is no count, so the label reads only "加载失败，点击重试".

A tap on that text goes through `getData`, which resets `failed` and redraws before it posts anything. The label therefore changes to "加载中..." when no answer has been shown yet, or back to the bare count when one has. Either way the user sees that the tap registered, and the label stops being clickable, so an impatient second tap does not start another request.

For overlapping calls, each `getData` takes the next number and its callbacks compare that number with `lastRequest`. A success from an older request returns before it is parsed. An older failure is still reported through `HttpStatus.errorHttp`, as it is today, but it does not set `failed`, because a newer request owns the preview. Cancelling the older request would be an alternative, but that depends on what `AsynHttpTools` returns or supports, which would have to be checked, and the comparison is enough for correct drawing.

`getData` can also run before there is a view, since the host holds the fragment and may call it early. `showState` therefore returns when `view` is null. Once the view is created, the load from `onViewCreated` becomes the newest one, so an early request, which may have gone out with an empty `ids`, can no longer fill the preview. I also set `shown` to null when a view is created, because the adapter is new at that point and a count kept from the previous view would stand above an empty list.

On success the adapter is now cleared in every case. A non-empty list is appended as before. For a null or empty list I call `notifyDataSetChanged` after `clear`, because I cannot be sure that `clear` in the base adapter notifies the list by itself; an extra notification does no harm. With three old rows and an answer of `num` 0, the result is "(0条)" and no rows.

An answer that parses but has no `dates` currently throws at `resules.dates.list`. It now becomes a failed load with the same retry text, since the user gains nothing from the distinction. I do not call `HttpStatus.errorHttp` there, because the request itself succeeded and that helper probably words its message for transport errors. If `GsonUtil.jsonToBean` itself throws on malformed text, that behaviour is unchanged.

The link keeps its rule exactly: it needs a non-empty list and `num` above 5, so 12 shows it and 5 hides it. Because `showState` runs at the start of the first load too, the link is now hidden until an answer justifies it. Its click listener never depended on the answer, only on `ids`, so it moves to `onViewCreated` and is set once per view instead of on every successful load. The intent, its extras and `requestCode` stay the same, so the reload after a comment is posted works as it does now.

A test should pin down the transitions. A failed first load should give the retry text, and a tap followed by a good answer should give the rows and the plain count. A failed reload after `num` 12 should keep rows, count and link. An empty reload should leave no rows. Two overlapping requests answered in reverse order should leave the newer data on screen. LectureCommentsTest already expects 5 rows in `list_conten`, and that still holds because the page size and the append call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of up to five comments for the item whose id arrives in the fragment
  * arguments, shows them in a list, and shows the total count. getData posts the request. Its
- * success callback fills the adapter, sets the count label, and shows the all-comments link only
- * when more than five comments exist. That link opens NXCommentActivity for a result, and a
+ * success callback fills the adapter, and showState draws the count label and the all-comments
+ * link, which appears only when more than five comments exist. The label also tells when the first
+ * load is running or a load has failed, and a tap on it after a failure loads again. The link
+ * opens NXCommentActivity for a result, and a
  * RESULT_OK reply calls getData again. The fragment assumes its host is NXLecturePlayActivity,
  * because both the not-logged-in path and udoate cast the activity to that type.
  */
@@ -46,6 +48,19 @@
     var ids: String = ""
     var p: PingLunFragAdapter? = null
     /**
+     * The answer whose comments stand in the current view, or null before the first one. A failed
+     * reload keeps it.
+     */
+    private var shown: NXCommentProject? = null
+    /**
+     * True from a failed load until the next one starts. The count label then offers a retry.
+     */
+    private var failed = false
+    /**
+     * Number of the newest request. Answers to earlier requests are not drawn.
+     */
+    private var lastRequest = 0
+    /**
      * The cast throws ClassCastException if the host activity is not NXLecturePlayActivity.
      */
     fun udoate() {
@@ -68,6 +83,8 @@
         // Arguments must be set before the view is created. A missing "ids" key yields an empty
         // id.
         ids = arguments!!.getString("ids", "")
+        // A new view starts with an empty adapter, so no earlier answer is on screen.
+        shown = null
         p = PingLunFragAdapter(context!!, this)
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -90,6 +107,17 @@
             }
         })
 
+        requireView().findViewById<TextView>(R.id.num_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (failed) getData()
+            }
+        })
+        requireView().findViewById<TextView>(R.id.allcomment).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivityForResult(Intent(getActivity(), NXCommentActivity::class.java).putExtra("ID", ids).putExtra("type", 2),requestCode)
+            }
+        })
+
         // The first load runs only once the view exists, because the success callback writes into
         // it.
         getData()
@@ -97,9 +125,12 @@
 
     /**
      * Always asks for page 1 with pageSize 5, so the list never shows more than the first five
-     * comments.
+     * comments. When calls overlap, only the answer to the newest one is drawn.
      */
     fun getData() {
+        val request = ++lastRequest
+        failed = false
+        showState()
         var par = RequestParams()
         par.put("type", 2)
         par.put("id", ids)
@@ -111,43 +142,58 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                 NXLog.info("评论" + responseString)
                 // The response can arrive after the view is destroyed. Without this return,
-                // requireView would throw.
-                if (view == null) return
+                // requireView would throw. An answer to a superseded request is dropped as well.
+                if (view == null || request != lastRequest) return
                 var resules = GsonUtil.jsonToBean(responseString, NXCommentProject::class.java)
-                // A null or empty list takes the else branch, which still shows the count.
-                if (resules.dates.list != null && resules.dates.list.size != 0) {
-                    requireView().findViewById<TextView>(R.id.num_tv).text = "(" + resules.dates.num + "条)"
-                    // Clearing before appending makes a reload replace the rows instead of adding
-                    // duplicates.
+                // An answer without comment data counts as a failed load.
+                if (resules == null || resules.dates == null) {
+                    failed = true
+                } else {
+                    shown = resules
+                    // Clearing first makes a reload replace the rows, even when the new answer has
+                    // none.
                     p!!.clear()
-                    p!!.append(resules.dates.list)
-                    // The listener is set again on each successful load, and each time it replaces
-                    // the previous one.
-                    requireView().findViewById<TextView>(R.id.allcomment).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            startActivityForResult(Intent(getActivity(), NXCommentActivity::class.java).putExtra("ID", ids).putExtra("type", 2),requestCode)
-                        }
-                    })
-
-                    // For example, num 12 shows the link. num 5 hides it, because all five already
-                    // fit on the first page.
-                    if (resules.dates.num > 5) {
-                        requireView().findViewById<TextView>(R.id.allcomment).visibility = View.VISIBLE
+                    if (resules.dates.list != null && resules.dates.list.size != 0) {
+                        p!!.append(resules.dates.list)
                     } else {
-                        requireView().findViewById<TextView>(R.id.allcomment).visibility = View.GONE
+                        p!!.notifyDataSetChanged()
                     }
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.num_tv).text = "(" + resules.dates.num + "条)"
-                    requireView().findViewById<TextView>(R.id.allcomment).visibility = View.GONE
                 }
+                showState()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 // The error is only reported while the view still exists.
-                if (view != null) HttpStatus.errorHttp(activity)
-            }
-        })
+                if (view == null) return
+                HttpStatus.errorHttp(activity)
+                // The preview belongs to the newest request, so an older failure does not mark it.
+                if (request != lastRequest) return
+                failed = true
+                showState()
+            }
+        })
+    }
+
+    /**
+     * Draws the count label and the all-comments link from shown and failed. Does nothing without
+     * a view, because getData can be called before there is one.
+     */
+    private fun showState() {
+        if (view == null) return
+        val comments = shown
+        val count = if (comments == null) "" else "(" + comments.dates.num + "条)"
+        val numTv = requireView().findViewById<TextView>(R.id.num_tv)
+        numTv.text = when {
+            failed -> count + "加载失败，点击重试"
+            comments == null -> "加载中..."
+            else -> count
+        }
+        // Only the failure text reacts to a tap.
+        numTv.isClickable = failed
+        // For example, num 12 shows the link. num 5 hides it, because all five already fit on the
+        // first page.
+        val hasMore = comments != null && comments.dates.list != null && comments.dates.list.size != 0 && comments.dates.num > 5
+        requireView().findViewById<TextView>(R.id.allcomment).visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requests: Int, resultCode: Int, data: Intent?) {
